Reply rows name two people, the sender (picture and name) and, for type 1 replies, the recipient inside the grey "回复 name:" prefix, but none of them react to taps. The comment screen cannot open a user's page or start a reply to someone from a reply row. Let the screen that owns the adapter be told which user was tapped: the sender through the picture or name, the recipient through the name in the prefix. The row should look the same as today, and adapters that never opt in should behave exactly as they do now.

Today getView fills four child views from the ids passed to the constructor: picture, sender name, reply time and message. It never attaches a click handler anywhere. The type 1 message is built with a SpannableStringBuilder that carries one ForegroundColorSpan, grey from 0 to end+5, which covers "回复", the two spaces, the recipient name and the colon. So the row shows who replied to whom, but a tap on either person goes nowhere. The only caller I know of builds this adapter inside the comment adapter, passing a comment's reply list and R.id.img, R.id.tv_name, R.id.tv_time and R.id.tv_content. The natural next step for that screen is to react when one of these people is tapped.

The adapter has no reference to the hosting screen, so it needs a way to report back. I'll add a small public listener interface nested in the adapter with two callbacks, one for the sender and one for the recipient. Each callback gets the ShortChatRepItemBean and its position. The bean carries everything the screen needs, and this file has no business guessing what an id field on it might be called. A setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen are rebound straight away with or without handlers. The constructor stays as it is, so the existing call still compiles and behaves the same.

I considered letting the owner use the list's own OnItemClickListener instead. That only reports the row, not which person was meant, and a type 1 row names two people. A ClickableSpan over just the recipient's name is the piece that lets a tap on "Li" differ from a tap on the rest of the message. For the sender, one shared View.OnClickListener on both the picture and the name view is enough. Both mean the same person, and one instance per bind avoids building two identical objects.

The span bounds follow from the same arithmetic the existing comment describes. end is the recipient name's length, and the prefix is "回复" followed by two spaces, so the name starts at index 4 and ends just before the colon at end+4. For recipient "Li" and content "hi" the text is "回复  Li: hi". The grey span still covers 0 to 7, and the new clickable span covers 4 to 6, exactly "Li". I use SPAN_EXCLUSIVE_EXCLUSIVE for it, so nothing inserted at its edges would join the link.

A ClickableSpan normally paints link colour and an underline, which would break the grey look. I override updateDrawState to switch off the underline and leave the colour alone. Then the ForegroundColorSpan still decides the colour, and the row looks as it does now.

A ClickableSpan does nothing unless the TextView has LinkMovementMethod, so the type 1 branch sets it on content when a listener exists. LinkMovementMethod also makes the TextView focusable and clickable, and inside a list that can keep the row from getting its own item clicks. That is the reason the whole feature is opt-in: with no listener, no span is added, no movement method is set and no click handler is attached. For every current caller the output is identical. Under today's code a bind of "Li"/"hi" gives a spanned string with one grey span and untouched views. Under the new code with no listener, the result is the same, because the helpers only undo a click handler or a LinkMovementMethod, and today's code sets neither.

Recycling is the real edge case, since convertView comes back from other positions. The code already guards for this by clearing reptime before it parses the time. Here, a row bound while a listener was set keeps its OnClickListener and LinkMovementMethod when it is reused for a row that should not have them. Examples are a type 2 reply, a reply with no recipient, or any row after the listener is cleared. I'll add two small private helpers for this. One removes the click handler and makes the view non-clickable, but only when the view actually has a handler, checked with hasOnClickListeners. The other drops the movement method only when it is a LinkMovementMethod. Checking first means a clickable flag without a click handler, or a movement method other than LinkMovementMethod, that the layout itself might set is left alone when the feature is unused. The type 2 branch and the no-recipient branch both call the movement helper. The type 1 branch calls it when there is no listener.

The handlers check mOnUserClickListener again when the tap happens, not only at bind time. If the listener is cleared between a bind and a tap, a stale row then does nothing instead of calling a dead reference. Together with notifyDataSetChanged in the setter, this covers switching the listener off while rows are showing.

Anonymous classes in this code need final captures, so item becomes final and I copy position into a final local, itemPosition. Neither change affects what getView does with them. The new imports are TextPaint, LinkMovementMethod and ClickableSpan. All three are plain Android framework classes next to the Spannable and ForegroundColorSpan the file already uses.

One branch stays as it is. When a recipient is named but the type is neither 1 nor 2, the present code leaves content untouched, and I don't call the helper there either. Changing what such rows show is a separate decision from making names tappable. The image placeholder logic, the time formatting and the grey range all keep their current values, and the existing comment about end+5 stays true.

A test should pin down several things. With no listener set, a type 1 bind yields exactly one span, the grey one from 0 to end+5, and content's movement method is not a LinkMovementMethod. With a listener set and recipient "Li", the text has a ClickableSpan from 4 to 6, and invoking its onClick calls onRecipientClick with that item and position. Clicking the picture or the name view calls onSenderClick once with the same bean. Rebinding that row, as a recycled convertView, to a type 2 item or after setOnUserClickListener(null) leaves the picture and name without click handlers and content without LinkMovementMethod.

For the owning screen this is one new public method and one interface it may implement. Calling the setter with a non-null listener is the only way to get the new behaviour, so the comment adapter works unchanged until someone chooses to wire it up.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
      */
     private int[] mTo;
     private DisplayImageOptions options;
+    /** Receives taps on the people named in a row; null leaves rows as plain, untappable text. */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Notified when the user taps the sender's picture or name, or the recipient's name inside a
+     * type 1 reply, so the host screen can open that user or start a reply to them.
+     */
+    public interface OnUserClickListener {
+        void onSenderClick(ShortChatRepItemBean item, int position);
+
+        void onRecipientClick(ShortChatRepItemBean item, int position);
+    }
 
 
 
@@ -68,13 +83,38 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Sets or clears the listener. Rows are rebound so the change shows at once; with null the
+     * picture, name and message go back to not reacting to taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Only undoes a handler this adapter attached, so a recycled row stops reacting to taps.
+    private static void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // Only drops the movement method this adapter set for the recipient link.
+    private static void clearLinkMovement(TextView view) {
+        if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (null == convertView) {
             convertView = mInflater.inflate(mResource, parent, false);
         }
-        ShortChatRepItemBean item = mData.get(position);
+        final ShortChatRepItemBean item = mData.get(position);
+        final int itemPosition = position;
 
         final ImageView picture = AbViewHolder.get(convertView, mTo[0]);
         final TextView text = AbViewHolder.get(convertView, mTo[1]);
@@ -107,6 +147,22 @@
 
         text.setText(item.getFromUserName());
 
+        if (mOnUserClickListener != null) {
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onSenderClick(item, itemPosition);
+                    }
+                }
+            };
+            picture.setOnClickListener(senderClick);
+            text.setOnClickListener(senderClick);
+        } else {
+            clearClick(picture);
+            clearClick(text);
+        }
+
 
         if(item.getToUserName()!=null){
             // end is the recipient name's length. The prefix is 回复 (reply), two spaces, the name
@@ -120,14 +176,37 @@
                 ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.GRAY);
                 // grey out the "reply <name>" prefix, leaving the message text in normal colour
                 builder.setSpan(greySpan, 0, end+5 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (mOnUserClickListener != null) {
+                    // the recipient's name starts after 回复 and the two spaces, at index 4, and
+                    // ends just before the colon at end+4
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (mOnUserClickListener != null) {
+                                mOnUserClickListener.onRecipientClick(item, itemPosition);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // keep the grey prefix look: no link colour and no underline
+                            ds.setUnderlineText(false);
+                        }
+                    }, 4, end + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    content.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    clearLinkMovement(content);
+                }
 
                 content.setText(builder);
             }else if (item.getType()==2){
                 // Type 2 shows the message alone even though a recipient is named.
                 content.setText(item.getContent());
+                clearLinkMovement(content);
             }
         }else{
             content.setText(item.getContent());
+            clearLinkMovement(content);
         }
 
 
